Follower, following and post counts on another customer's profile are shown exactly as they arrive, so a popular account shows something like "1234567" in a small counter. That is hard to read and overflows tight layouts. We want these three counts also available in a shortened form for display, such as "1.2K" or "3.4M", with small numbers left as they are. The existing count values must stay unchanged for screens that rely on the full figure. Text that is not a plain number should pass through untouched rather than break the profile screen.

The model's job is to prepare another customer's profile for display. For the counts that preparation is minimal. `getFollower_count`, `getFollowing_count` and `getPost_count` each return the raw string when `isValidString` accepts it and "0" otherwise. A comment already says callers get text such as "12", not a number. The profile activity puts these strings straight into its count text views, so a count in the millions appears with every digit.

I want to add a shortened form next to each count without touching the existing getters. Those getters are called today and their output is fixed: "12" stays "12" and a missing count stays "0". Changing them to return "1.2K" would silently change every screen that uses them and might break anything that parses them back into a number. So I am adding three new public getters, `getFollower_countCompact`, `getFollowing_countCompact` and `getPost_countCompact`. Each passes the result of the matching existing getter through one private static helper, `toCompactCount`. Building on the existing getters means the "0" fallback for a missing count comes for free, and the helper never sees null.

I considered `String.format` with "%.1f" and a divided double. That would need `Locale` to avoid a comma decimal separator on some devices. It also rounds, so 999999 would come out as "1000.0K" and 999950 the same, which is exactly the kind of odd counter a shortened form is meant to avoid. Integer arithmetic with truncation avoids both problems and needs no import. The helper picks a unit of 1000, 1000000 or 1000000000 with the suffix K, M or B. It computes tenths as `value / (unit / 10)` and then splits that into a whole part and one fractional digit. Dividing by `unit / 10` instead of multiplying the value by ten first means even values near `Long.MAX_VALUE` cannot overflow.

When the fractional digit is zero it is dropped, so 2000000 gives "2M" rather than "2.0M". Values below 1000 are returned exactly as received rather than reformatted. That keeps a short count identical to what `getFollower_count` gives, so the two forms agree wherever no shortening happens.

Parsing uses `Long.parseLong` on the trimmed text. If it throws `NumberFormatException`, the original text comes back unchanged. That covers server values such as "1,234" or an already abbreviated "1.2K", which the current screens show as they are. It also covers a value too large for a long. Passing them through is safer than guessing, and the profile still renders. Negative numbers parse but fall under the below-1000 branch, so they are also returned unchanged. A leading plus sign parses as well, so "+1234" becomes "1.2K", which seems acceptable.

Walking through examples under the current code: a follower count of "1234567" is shown as "1234567" and a missing one as "0". Under the new getters, `getFollower_count` still returns "1234567" and "0". `getFollower_countCompact` returns "1.2M" for the first, because tenths is 1234567 / 100000 = 12, whole 1 and fraction 2. It returns "0" for the missing one. A post count of "999999" gives tenths 9999 with the K unit, so "999.9K". "1000" gives tenths 10, so "1K". "12" and "abc" come back unchanged.

Some text has to follow the code. The file's header comment describes what the model does to counts, namely that missing ones fall back to "0". It should now also mention that they can be shortened for display. The class Javadoc says the counts are strings. I am adding a sentence pointing out that the shortened forms exist alongside the raw ones. The helper gets its own Javadoc describing the thresholds, the truncation and the pass-through for non-numeric text. A short comment explains why truncation is used instead of rounding, since the next reader might otherwise "fix" it.

Nothing else in the class changes. The name joining, the phone masking, the follow flag and the nested objects stay as they are. The new methods are additive, so every existing caller compiles and behaves as before. Adopting the shortened form in the profile activity is a separate step for whoever owns that screen. That includes deciding whether the follower counter should switch to it.

A test should pin down the boundaries and the fallbacks. "999" stays "999" and "1000" becomes "1K". "999999" becomes "999.9K", not "1000K". "1000000" becomes "1M" and "1500000000" becomes "1.5B". A null count gives "0", and "abc" stays "abc". It should also check that `getFollower_count` still returns the full "1234567" after the change.

One thing I still have to check is whether the server ever sends counts with surrounding whitespace. If it does, a large value would be shortened after trimming, while a small one would be returned with its spaces, just as `getFollower_count` returns it today. That is consistent with current behaviour, so I am leaving it.

@@ -1,6 +1,7 @@
 /*
  * Holds another customer's profile and prepares it for display. The name parts are joined, the
- * phone is masked, missing counts fall back to "0", and the follow flag becomes a boolean. The
+ * phone is masked, missing counts fall back to "0" and can also be shortened to forms such as
+ * "1.2K" for tight layouts, and the follow flag becomes a boolean. The
  * nested state, history and leaderboard objects are returned as received.
  */
 package com.app.model.webresponsemodel;
@@ -15,7 +16,8 @@
 
 /**
  * Another customer's profile. is_follow is "Y" when the user asking follows this customer.
- * The counts are strings.
+ * The counts are strings. Each count also has a compact form for display, such as "1.2K", next
+ * to the unchanged raw value.
  */
 public class CustomerProfileModel extends BaseModel {
 
@@ -85,12 +87,25 @@
         return isValidString(follower_count) ? follower_count : "0";
     }
 
+    public String getFollower_countCompact() {
+        // Same value as getFollower_count, shortened for display; "0" when the count is missing.
+        return toCompactCount(getFollower_count());
+    }
+
     public String getFollowing_count() {
         return isValidString(following_count) ? following_count : "0";
     }
 
+    public String getFollowing_countCompact() {
+        return toCompactCount(getFollowing_count());
+    }
+
     public String getPost_count() {
         return isValidString(post_count) ? post_count : "0";
+    }
+
+    public String getPost_countCompact() {
+        return toCompactCount(getPost_count());
     }
 
     public String getIs_follow() {
@@ -117,4 +132,36 @@
     public List<SeriesLeaderbordModel> getSeries_leaderboard() {
         return series_leaderboard;
     }
+
+    /**
+     * Shortens a count for tight layouts: values under 1000 come back as they are, larger ones
+     * get one truncated decimal and a K, M or B suffix, e.g. "1234" gives "1.2K" and "2000000"
+     * gives "2M". Text that is not a whole number is returned unchanged.
+     */
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) return count;
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Truncating instead of rounding keeps 999999 at "999.9K" rather than "1000.0K".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
